The Norwegian run-time messages carry a %1% marker for a product or file name. The bundle gives no way to fill that marker in, so every caller has to repeat the substitution itself. Product-not-found also has no run-time message at all. Callers should be able to ask the bundle for a finished message with the name already in place, including one for a missing product.

The table pairs keys with Norwegian text. Some of the "_desc_runtime" entries contain a literal %1%. Examples are MultipleVersionsFoundException_desc_runtime, getProductVersion_desc_runtime, FileNotFoundException_desc_runtime and ErrorReadingFileException_desc_runtime. The comment above contents already notes that %1% is not MessageFormat syntax, so MessageFormat would leave it as literal text and something outside the class must replace it. The bundle only stores the pattern and offers no way to produce the finished sentence. Any code that shows these messages probably carries its own replace logic, and a caller that forgets it shows "%1%" to the user.

The runtime section also has a gap. ProductNotFoundException has a _name and a _desc entry but no _desc_runtime entry, unlike its neighbours. A lookup of ProductNotFoundException_desc_runtime therefore falls through to a parent bundle, if one exists. Otherwise it raises MissingResourceException. Because the message is about a specific product, it is the natural place for a %1% product name.

I am putting the substitution on the bundle itself. The new getRuntimeMessage(key, value) calls getString(key) and then uses String.replace to swap every "%1%" for String.valueOf(value). I considered converting the markers to MessageFormat's {0}, which the existing comment hints at. I rejected that because it would change stored texts that outside code probably already matches on and replaces. It would also make apostrophes in future translations significant. Plain literal replacement keeps every existing string byte for byte.

Going through getString keeps parent-bundle fallback and the MissingResourceException behaviour that key lookups have today. Messages without a marker, such as RgsReadException_desc_runtime, come back unchanged. String.replace replaces all occurrences, so a message with the marker twice would be filled twice. A null value becomes the text "null" rather than a NullPointerException, which the method comment states.

Two examples show the difference. Today, getString("ErrorReadingFileException_desc_runtime") gives "Kan ikke lese filen %1%. Kontroller om du har tilgangsrettigheter til å lese denne filen". Afterwards, getRuntimeMessage of that key with "/etc/x" gives "Kan ikke lese filen /etc/x. Kontroller ...". Today, ProductNotFoundException_desc_runtime is missing from this table. Afterwards, getRuntimeMessage with that key and "ABCDEFGH" gives "Produktet ABCDEFGH ble ikke funnet".

The comment above contents must stop saying that only outside code can replace the markers. Callers that obtain the bundle through ResourceBundle.getBundle hold a ResourceBundle, so they would have to cast to use the method. Existing getString calls behave exactly as before.

A test should check three cases. A filled FileNotFoundException_desc_runtime contains the supplied path and no "%1%". A marker-free key is returned untouched. An unknown key still throws MissingResourceException.

@@ -33,7 +33,7 @@
     * table. Keys are the lookup contract with the calling code and stay untranslated; only the
     * second element is Norwegian. If a key appears twice, the later row overwrites the earlier one
     * in the lookup map. The %1% markers are not java.text.MessageFormat syntax, so MessageFormat
-    * would leave them as literal text; something outside this class must replace them. For
+    * would leave them as literal text; getRuntimeMessage replaces them, or the caller must. For
     * example, FileNotFoundException_desc_runtime with a file name of /etc/x becomes "Filen ble
     * ikke funnet; filename = /etc/x. ..." only after that replacement. The trailing comma after
     * the last row is legal in a Java array initializer.
@@ -152,6 +152,7 @@
       {"OracleHomeExists_desc_runtime","Når navnet på en Home-katalog er angitt, finner ut om den finnes"},
       {"getProductVersion_desc_runtime", "Henter versjonen av det installerte produktet: %1%"},
       {"getAllProductVersions_desc_runtime", "Henter en liste over alle versjoner av produktet som er installert"},
+      {"ProductNotFoundException_desc_runtime", "Produktet %1% ble ikke funnet"},
       {"ErrorReadingWindowsRegistry_desc_runtime", "Det oppstod en feil ved lesing av registeret"},
       {"HomeNameNotFoundException_desc_runtime", "Det angitte navnet på Home-katalogen ble ikke funnet i registeret"},
       {"HomePathNotFoundException_desc_runtime", "Den angitte banen til Home-katalogen ble ikke funnet i registeret"},
@@ -161,4 +162,17 @@
       {"getAllOracleHomes_SOL_desc_runtime", "Kan ikke hente SOL for alle Oracle Home-kataloger"},
 
    };
+
+   /**
+    * Returns the run-time message stored under key with every %1% marker replaced by the text of
+    * value, so callers need not repeat the substitution. Messages without a marker come back
+    * unchanged. Lookup goes through getString, so a key missing here and in any parent bundle
+    * raises MissingResourceException. A null value is inserted as the text "null". For example,
+    * ErrorReadingFileException_desc_runtime with /etc/x gives "Kan ikke lese filen /etc/x. ...".
+    */
+   public String getRuntimeMessage(String key, Object value)
+   {
+      String message = getString(key);
+      return message.replace("%1%", String.valueOf(value));
+   }
 }
